When someone types an activity note on the new-note screen and then leaves it without submitting, the text is gone. This happens if they press back, switch apps, or the app is closed in the background. A long note has to be typed again from scratch. The screen should keep an unsent note for the service request it was written for and put it back the next time the note form opens for that same request. A note for a different request must not show up, and a note the server has accepted must not come back.

Today the form's text only lives in the two EditTexts and, after a submit, in the activitySummary and activityDetails snapshot. Nothing is written anywhere when the activity goes away. onCreate reads a lot from shared preferences (server address, request id, user values) but never anything about the note itself. So backing out, or the process being killed while the user is in another app, throws the typed summary and details away. The only recovery path in the file is the failure branch of onPostExecute, which refills the fields from the snapshot, and that only helps while the same activity instance is alive.

I want a small local draft. The file already uses SharedPreferences for everything it persists, so a separate private preferences file holding three strings fits its style: the request id, the summary and the details. I am deliberately not reusing any of the existing preference files. Other screens probably read those, and I do not want to change what they contain. The new file is only read and written here.

Saving happens in onPause, which runs on back, on home, and before the activity is finished by the CLEAR_TOP launch in the success dialog. I considered onSaveInstanceState, but that only survives recreation of the same task entry. The EditTexts largely handle that case already through their own view state. It does nothing when the user backs out and opens the form again later. Saving on every keystroke with a TextWatcher would work too, but it writes far more often for no gain.

The draft is keyed by ServiceRequest_ID. On restore, onCreate compares the stored id with the current one and only then fills the fields, so a note written for one request never appears on another. There is a single slot. If the user types something for a second request, that overwrites the first request's draft, and I accept that for now.

Clearing needs care, so that visiting another request does not wipe a draft. When the form is empty at pause time, the draft is removed only if it belongs to the current request. The same id check guards the removal after a successful insert, which happens in the success branch of onPostExecute right before the dialog. That way a note the server accepted never comes back. A draft belonging to some other request survives a submit on this one.

Whitespace-only input counts as empty when deciding whether to keep a draft. This matches the submit rule in onClick, which trims both fields before checking their lengths. The stored text itself is saved untrimmed, so the user gets back exactly what they typed.

There is one in-flight case to think through. onClick clears both EditTexts right after starting CreateActTask. If the activity pauses while the request is pending, the form looks empty and this request's draft is dropped. If the call then fails, onPostExecute refills the fields from the snapshot and the next pause saves them again. If it succeeds, nothing should be kept anyway. Only a process death in that short window loses the text, which is no worse than today.

Take request id "57", summary "Replaced toner", empty details, and the user pressing back. Today, reopening the form for "57" shows two empty fields. With the change, onPause stores "57", "Replaced toner" and "". Reopening for "57" shows "Replaced toner" in the summary, while opening request "58" shows empty fields and leaves the "57" draft in place. Submitting a complete note for "57" that gets "true" back removes the draft, so the next visit starts empty. A test should pin down three things: restoring the text for the same id, ignoring the draft for a different id, and dropping the draft only after a "true" reply, not after a failed one.

@@ -66,6 +66,11 @@
 	 * of the EditTexts, and onPostExecute uses them to refill the form after a failure.
 	 */
 	String activitySummary = "", activityDetails = "";
+	/**
+	 * Holds the unsent note for one service request, so that text typed before leaving the screen
+	 * is offered again the next time the form opens for the same request.
+	 */
+	SharedPreferences sp_draft;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +129,14 @@
 		// Shows the id read from preferences, which is the same value sent as service_req_no with
 		// the note.
 		txt_ServiceRequestId.setText(ServiceRequest_ID);
+
+		// Refill the form with a note that was typed for this request but never sent. A draft
+		// saved for another request is ignored.
+		sp_draft = getSharedPreferences("ServiceReqNoteDraft", MODE_PRIVATE);
+		if (ServiceRequest_ID.equals(sp_draft.getString("Draft_Req_ID_Save", null))) {
+			edt_ActivitySummary.setText(sp_draft.getString("Draft_Summary_Save", ""));
+			edt_ActivitySolution.setText(sp_draft.getString("Draft_Details_Save", ""));
+		}
 
 	}
 
@@ -270,6 +283,8 @@
 			dialog_loading.cancel();
 			// strResponse stays null when the service call failed
 			if ("true".equals(strResponse)) {
+				// The note is stored on the server, so the local draft is no longer needed.
+				clearDraft();
 				// Only an exact "true" reply counts as success. Any other reply puts the typed
 				// text back and shows a message.
 				dialogDisplayResolution();
@@ -312,4 +327,36 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Stores the text currently in the form under the current request id. A form that is empty
+	 * after trimming removes this request's draft instead.
+	 */
+	private void saveDraft() {
+		String summary = edt_ActivitySummary.getText().toString();
+		String details = edt_ActivitySolution.getText().toString();
+		if (summary.trim().length() == 0 && details.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		sp_draft.edit().putString("Draft_Req_ID_Save", ServiceRequest_ID)
+				.putString("Draft_Summary_Save", summary)
+				.putString("Draft_Details_Save", details).commit();
+	}
+
+	/**
+	 * Forgets the stored draft only if it belongs to the current request, so a draft kept for
+	 * another request survives.
+	 */
+	private void clearDraft() {
+		if (ServiceRequest_ID.equals(sp_draft.getString("Draft_Req_ID_Save", null))) {
+			sp_draft.edit().clear().commit();
+		}
+	}
+
 }
